When the mix tracks controller purges, it throws away the track list of every mix except the active one. Someone who listens to one mix and switches to another loses the first mix's history at the next purge, and callers have no way to ask for the tracks of a mix that is not active.

Let the app choose how many of the most recently active mixes keep their tracks through a purge, and let it read a mix's tracks by id. Mixes without tracks should not use up that allowance, and a negative number should be rejected. Unless the app asks for more, purging must behave as today.

The behaviour to change sits in purge. With an active mix, it walks the entries of mMixTrackList and removes each one whose key differs from currentStation.id. The test knows only two kinds of mix, the active one and all the rest, so a mix that was playing a minute ago is treated exactly like one from the start of the session.

Take three mixes with ids 1, 2 and 3, each of which receives tracks in that order, with 3 active when the purge runs. The present condition compares 3 with each key: 1 differs and goes, 2 differs and goes, 3 stays. The tracks heard in mix 2 just before the switch are gone, although they are the ones a listener is most likely to want to look up.

Keeping more is not just a matter of loosening that condition, because the controller has no notion of recency. mMixTrackList is a ConcurrentHashMap keyed by mix id, and its iteration order says nothing about which mix was active last. So I need a second piece of state: the mix ids, ordered from most to least recently active.

I considered replacing the map with an access-ordered LinkedHashMap, which carries an order of its own. That would count every read as activity, including a read of an old mix's tracks by id, and it would give up the concurrent map, whose iterator tolerates changes made while purge is walking it. A small separate list of ids, guarded by its own lock, leaves the map as it is and lets me decide precisely what counts as being active.

What counts is a track arriving through addTrack, a list arriving through setCurrentMixTracks, and being the active mix at the moment of a purge. In addTrack I record the mix as soon as it is looked up, before its list is examined, so a track that is already in the list still marks the mix as active. The mix is in use whether or not the track is new. The purge case covers someone who returns to an earlier mix and leaves it again before any track arrives, provided a purge happens in between.

Recording an id means taking it out of its old position and putting it at the front. One Java trap matters here: on a List of Integer, remove with a plain int removes by position. With ids 7 and 9 stored, remove(9) would be taken as an index and throw. Passing Integer.valueOf(mixId) selects the removal by value, and that deserves a short comment, since it looks like needless boxing to anyone tidying up later.

The number of mixes to keep besides the active one is a setting that starts at 0. With 0, the selection contains only the active id, so the removal condition gives the same result as the present comparison. In the example, 3 stays and 1 and 2 go, as they do now. With the setting at 1, the recency order is 3, 2, 1, the selection becomes 3 and 2, and only mix 1 is dropped. With 2, all three survive.

I prefer this default to silently keeping a few mixes for everyone. Retained lists cost memory, and how much history is worth holding is for the app to decide. A negative number has no sensible meaning and would also slip past the check that stops the selection at zero, so the setter refuses it with an IllegalArgumentException. The setter only stores the number. A lower value takes effect at the next purge that runs rather than deleting lists on the spot, and a higher one cannot bring back what an earlier purge removed.

Empty lists need care. DefaultPlaybackManager calls clearCurrentMixTrackList, which probably leaves a mix registered with nothing in it. If such a mix took one of the places, it could push out a mix that does have tracks, and the listener would lose history in exchange for nothing. The selection therefore skips mixes whose list is missing or empty. Suppose mix 2 in the example has been emptied and the setting is 1: the selection is then 3 and 1, and the empty list of mix 2 is removed, as it is at present.

Keeping lists is of little use if they can only be reached by making their mix active again. It is also possible that playback empties the list of a mix when it starts, and that has to be checked in the playback manager. If it does, a kept history would vanish just when its mix is resumed. Reading by id avoids depending on this, because a screen can show the tracks of the mix just left while another one plays.

That read returns a fresh ArrayList rather than the stored one. The stored lists keep changing as tracks arrive, and a caller looking at an old mix has no reason to hold, or to be able to alter, the controller's own data. An unknown or purged mix yields an empty list, which suits a screen that simply has nothing to show. A caller therefore cannot tell a purged mix from one that never had tracks, and I think that is acceptable.

The id list must not outlive the lists it describes. Once the selection is made, I trim the recorded ids to the selected ones inside the same synchronized block, so the list does not grow with every mix visited across purges. reset clears the map, so it has to clear the recorded ids as well, but the chosen number stays, since it is configuration and not collected data. The setting is volatile because it may well be changed on a different thread from the one that purges, and the selection reads it once so that a change halfway through cannot upset the count.

Two comments would become false if left alone. The overview at the top says that purge drops every list except the active mix's, and the one inside the loop says to remove everything other than the currently playing station. Both need to mention the recent mixes. The remark that nothing is removed without an active mix stays true, because the selection happens only inside the branch that has one.

Tests should pin down the default first: tracks in mixes 1, 2 and 3 with 3 active leave only 3 after a purge. The same setup with the setting at 1 should leave 3 and 2, and a new track for mix 1 while it is active again, followed by a return to 3, should make 1 survive in place of 2. Further cases are an emptied mix that does not use up a place, a negative number being refused, and a list read by id that can be modified without touching the stored one. Since purge returns early when canPurge says no, the tests have to arrange for that check to pass, or they would be looking at lists that no purge has touched.

@@ -2,7 +2,8 @@
  * Keeps, per mix id, the tracks seen while that mix is active and tells MixTrackChangeListeners
  * when tracks are added. Each write path looks up the active mix through the mix-sets controller
  * and does nothing without one. addTrack appends single tracks as they arrive, setCurrentMixTracks
- * replaces the active mix's list as a whole, and purge drops every list except the active mix's.
+ * replaces the active mix's list as a whole, and purge drops every list except the active mix's
+ * and those of as many recently active mixes as setPreviousMixesToKeep asks for, none by default.
  */
 package com.dorbevan.controllers;
 
@@ -33,6 +34,16 @@
 	 * Lists are created lazily per mix id and reused afterwards.
 	 */
 	private final ConcurrentHashMap<Integer, List<Track>> mMixTrackList;
+
+	/**
+	 * Ids of the mixes seen active, most recently active first. Guarded by its own monitor.
+	 */
+	private final List<Integer> mRecentMixIds = new ArrayList<Integer>();
+
+	/**
+	 * How many mixes besides the active one keep their tracks through a purge.
+	 */
+	private volatile int mPreviousMixesToKeep = 0;
 
 	public MixTracksController(Context context) {
 		super(context);
@@ -69,6 +80,64 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the most recently active mixes, besides the active one, keep their tracks
+	 * when the controller is purged. Mixes without tracks are not counted. With 0, the default,
+	 * only the active mix is kept. Takes effect at the next purge.
+	 */
+	public void setPreviousMixesToKeep(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		mPreviousMixesToKeep = count;
+	}
+
+	public int getPreviousMixesToKeep() {
+		return mPreviousMixesToKeep;
+	}
+
+	/**
+	 * Returns a copy of the tracks held for the given mix, active or not. The copy is empty when
+	 * nothing is held for that mix.
+	 */
+	public List<Track> getTracksForMix(int mixId) {
+		List<Track> tracks = getTrackListForMix(mixId);
+		return tracks != null ? new ArrayList<Track>(tracks) : new ArrayList<Track>();
+	}
+
+	private void markMixActive(int mixId) {
+		synchronized (mRecentMixIds) {
+			// valueOf selects the removal by value, a plain int would be taken as a position.
+			mRecentMixIds.remove(Integer.valueOf(mixId));
+			mRecentMixIds.add(0, mixId);
+		}
+	}
+
+	/**
+	 * Picks the active mix and the most recent other mixes that have tracks, and forgets the
+	 * recency of all the rest.
+	 */
+	private List<Integer> selectMixIdsToKeep(int activeMixId) {
+		List<Integer> idsToKeep = new ArrayList<Integer>();
+		idsToKeep.add(activeMixId);
+
+		int placesLeft = mPreviousMixesToKeep;
+		synchronized (mRecentMixIds) {
+			for (Integer mixId : mRecentMixIds) {
+				if (placesLeft == 0) {
+					break;
+				}
+				List<Track> tracks = getTrackListForMix(mixId);
+				if (mixId.intValue() != activeMixId && tracks != null && !tracks.isEmpty()) {
+					idsToKeep.add(mixId);
+					placesLeft--;
+				}
+			}
+			mRecentMixIds.retainAll(idsToKeep);
+		}
+		return idsToKeep;
+	}
+
 	private List<Track> getTrackListForMix(int mixId) {
 		List<Track> tracks = mMixTrackList.get(mixId);
 		return tracks;
@@ -81,6 +150,8 @@
 
 		if (mApp.getMixSetsController().getActiveMix() != null) {
 			Mix currentMix = mApp.getMixSetsController().getActiveMix();
+			// A track that is already listed still counts as activity of its mix.
+			markMixActive(currentMix.id);
 			List<Track> list = getTrackListForMix(currentMix.id);
 			// Duplicates are skipped through contains, which uses Track.equals, and listeners hear
 			// only about tracks actually added.
@@ -101,6 +172,7 @@
 		Mix currentMix = mApp.getMixSetsController().getActiveMix();
 
 		if (currentMix != null && tracks != null) {
+			markMixActive(currentMix.id);
 			// Reverses the caller's list in place before copying it, so the caller sees the
 			// reversed order too. Example: [a, b, c] is stored as [c, b, a].
 			Collections.reverse(tracks);
@@ -140,6 +212,10 @@
 	@Override
 	public void reset() {
 		mMixTrackList.clear();
+		// The number of mixes to keep is a setting and survives the reset.
+		synchronized (mRecentMixIds) {
+			mRecentMixIds.clear();
+		}
 		// Unlike the reset methods of the other controllers, this one also removes every listener.
 		mListeners.clear();
 	}
@@ -153,11 +229,13 @@
 		Mix currentStation = mApp.getMixSetsController().getActiveMix();
 		// With no active mix nothing is removed, but the timestamp still moves.
 		if (currentStation != null) {
+			markMixActive(currentStation.id);
+			List<Integer> idsToKeep = selectMixIdsToKeep(currentStation.id);
 			for (Iterator<Map.Entry<Integer, List<Track>>> it = mMixTrackList.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<Integer, List<Track>> pair = it.next();
 				
-				/** Remove every other than currently playing station */
-				if (currentStation.id != pair.getKey().intValue()) {
+				/** Remove every station that is neither playing nor recent enough to keep */
+				if (!idsToKeep.contains(pair.getKey())) {
 					it.remove();
 				}
 			}
